The method that scales a normalized width to pixels always assumes a vertical video, even when the caller works in landscape. That makes sticker sizes disagree with the positions computed for landscape. Callers need an orientation-aware width conversion, and existing calls must keep their current results.

getUIWidth calls ratioBiggerThan16and9 with a hard-coded true and then picks between two vertical branches. It uses 9 * uiHeight / 16 when the view is taller than 9:16, and uiWidth otherwise. getUIPoint and getOFPoint take an isVertical flag and, in landscape, fit the video differently. There videoWidth is uiWidth when the view is wider than 16:9, and 16 * uiHeight / 9 otherwise. A sticker placed in landscape therefore gets its centre from the landscape fit but its size from the vertical fit, so the two do not agree.

I want an overload of getUIWidth that takes isVertical, the same flag the point methods take. It should compute videoWidth with exactly the branches getUIPoint uses for that orientation. The existing two-argument getUIWidth stays and delegates with true, so the Kotlin component and the current tests compile and get identical numbers. I considered changing the two-argument method to guess the orientation from the view's shape. getUIPoint already leaves orientation to the caller, though, and guessing would silently change results for square-ish views, so an explicit flag fits the class better. The comment above the ratio check claims the vertical fit is always used. It becomes false and needs rewording.

Take a landscape view of 1500x1080 and ofWidth 0.5. Today getUIWidth treats it as vertical: 1080/1500 is about 0.72, below 16/9, so videoWidth is 1500 and the result is 750. getUIPoint in landscape uses videoWidth 1920 for the same view. With the new overload and isVertical false, 1500/1080 is about 1.39, also below 16/9, so videoWidth is (int)(16 * 1080 / 9) = 1920 and the result is 960, matching the point mapping. For a vertical 1080x2400 view with 0.2, both the old call and the new one with true give 1350 * 0.2 = 270. A 1080x1500 view with 0.5 still gives 540.

Tests should pin down that the two-argument form equals the three-argument form with true. They should check both landscape branches, for example 2400x1080 giving videoWidth 2400 and 1500x1080 giving 1920. uiView remains required to be non-null. The debug log keeps its format.

@@ -126,17 +126,21 @@
     }
 
     public int getUIWidth(float ofWidth, View uiView) {
+        return getUIWidth(ofWidth, uiView, true);
+    }
+
+    public int getUIWidth(float ofWidth, View uiView, boolean isVertical) {
         int uiWidth = uiView.getWidth();
         int uiHeight = uiView.getHeight();
         int videoWidth;
-        // Always uses the vertical fit whatever the orientation, and multiplies ofWidth by the
+        // Uses the same fit as getUIPoint for the given orientation, and multiplies ofWidth by the
         // full video width, so 0.5 with a 1350-pixel-wide video gives 675 pixels; uiView must be
         // non-null here.
-        boolean biggerThan16and9 = ratioBiggerThan16and9(uiWidth, uiHeight, true);
+        boolean biggerThan16and9 = ratioBiggerThan16and9(uiWidth, uiHeight, isVertical);
         if (biggerThan16and9) {
-            videoWidth = (int) (9.0f * uiHeight / 16.0f);
+            videoWidth = isVertical ? (int) (9.0f * uiHeight / 16.0f) : uiWidth;
         } else {
-            videoWidth = uiWidth;
+            videoWidth = isVertical ? uiWidth : (int) (16.0f * uiHeight / 9.0f);
         }
         int uiSize = (int) (videoWidth * ofWidth);
         MLog.debug(TAG, "getUIWidth: biggerThan16and9:%b uiWidth:%d, uiHeight:%d, videoWidth:%d, uiSize:%d",
